Reading a room back from a parcel runs for every room delivered and every list of rooms. The field dispatch in the read loop is slower than it needs to be, and it should be cheaper without changing what is read or how unknown fields are skipped.

The read loop in readRoom takes each field header and switches on its field id. The ids handled are 1 through 9 plus 1000. Because 1000 sits so far from the dense run of 1 to 9, javac cannot emit a jump table for that switch: a table would need a thousand mostly empty slots. It therefore compiles to a lookupswitch, which is a binary search over ten sorted keys for every field of every room. That happens ten times per room on a path taken whenever rooms come back across a parcel, so the dispatch cost is paid over and over for no benefit.

The simplest fix that keeps the loop's shape is to take field 1000 out of the switch. I compute the field id once, test it against 1000 with a single int comparison, read it into n, and continue the loop. The remaining switch then covers only the dense ids 1 to 9 plus default, which javac emits as a tableswitch: one bounds check and an indexed jump. I considered reordering the cases or moving default, but neither affects which instruction javac picks. Renumbering field 1000 is not an option either, because writeRoom stores it under that id and saved or remote parcels rely on it.

Behaviour must not change. A header for id 1000 still reads an int into n. Ids 1 to 9 still go to the same locals. Any other id still reaches default and is skipped by its header size. The continue re-enters the while condition, so the position check against j still runs after field 1000, and the overread check after the loop is untouched. A test should write a room with writeRoom, read it back, and compare all ten values, including the value stored under 1000. A second test should put an unknown id in the parcel and check that it is still skipped.

As an example, take a header whose id is 4. Today the lookupswitch searches the ten keys to find case 4. With the new code it fails the 1000 comparison, then jumps straight through the table to case 4, and m gets the same int either way. A header whose id is 1000 now costs one comparison instead of a search that ends at the last key.

@@ -68,7 +68,15 @@
     while (parcel.dataPosition() < j)
     {
       int i1 = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(i1))
+      int fieldId = ParcelReader.getFieldId(i1);
+      // Field 1000 is handled before the switch so the remaining ids 1 to 9 are dense and the
+      // switch compiles to a jump table instead of a key search on every field.
+      if (fieldId == 1000)
+      {
+        n = ParcelReader.readInt(parcel, i1);
+        continue;
+      }
+      switch (fieldId)
       {
       default: 
         // Unknown ids are skipped by their header size, so extra fields do not break reading.
@@ -101,8 +109,6 @@
       case 9: 
         i = ParcelReader.readInt(parcel, i1);
         break;
-      case 1000: 
-        n = ParcelReader.readInt(parcel, i1);
       }
     }
     // A position past the exact end means a field overran the object, so reading fails instead of
